The two test helpers that look for a row in a list each carry their own copy of the code that scrolls to a position, waits and fetches the row, and only one copy explains why the wait is needed. If that step changes in one helper, the other can fall behind unnoticed. Keep it in one place, with both lookups returning the same rows as today.

Both row lookups do the same thing for each position: call `scrollToPosition(i)`, call `Screens.idle(40)`, then ask the layout manager for `findViewByPosition(i)`. They differ in the check on the result, and in that the other lookup goes on past the first match when `last` is true. `row` wants `Screens.shows(row, text)`, while the other lookup wants a non-null `row.findViewById(id)`. The reason for scrolling and waiting, that RecyclerView only lays out rows near the visible area, is written only in `row`. Someone who adjusts the wait there has no hint that the same number sits in a second loop.

I move these three steps into a small helper, `rowAt`, which takes the list and a position and returns the laid out view or null. The explanation moves with them, since that is where it now applies, and `row` keeps a short remark that a null is skipped. I considered merging both lookups into one search that takes a condition object, but with two callers and two one-line checks that would add an interface and anonymous classes to save very little. Sharing just the scrolling step leaves each loop readable on its own.

The second loop also has two ways out: an early return nested under `if (!last)`, and the final `return found`. Once the scrolling is gone, that nested branch is the bulkiest thing left. I put the stopping rule in the loop header as `last || found == null`, so there is a single exit. Take three rows with the id present at positions 1 and 2. With `last` false, the present loop scrolls to 0 and 1 and returns row 1; the new loop also scrolls to 0 and 1, then stops before 2 because `found` is set, and returns row 1. With `last` true, both visit 0, 1 and 2 and return row 2.

The scroll position left behind matters as much as the returned view, because a caller may tap something inside that row straight away. Stopping before the next scroll keeps the matching row as the last one scrolled to when the first match is wanted, exactly as the early return does. The one small difference is that `getItemCount()` is read once more before the loop ends, which only reads the adapter. A position that is still not laid out gives null from `rowAt`, and both loops still test for null before looking inside, so such a row is passed over as now. If nothing matches, both lookups still return null.

The wait stays at 40 and the order stays scroll, idle, fetch, so timing for each visited position is unchanged. `rowAt` declares `throws Exception` because `row` does so already and `Screens.idle` probably needs it. I see no call for a separate test: these are helpers inside the tests, and the cases that look up rows by text, by first match and by last match should exercise every branch. What those cases need to pin down is that first and last matches stay distinct, which the stopping condition preserves.

@@ -148,15 +148,20 @@
         return null;
     }
 
+    /** The list row at position, scrolled into view, or null when it is still not laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // RecyclerView only lays out rows near the visible area. So the position is scrolled to
+        // and given time before the layout manager is asked for it.
+        list.scrollToPosition(position);
+        Screens.idle(40);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The list row that shows text (scrolled into view), or null. */
     private static View row(RecyclerView list, String text) throws Exception {
-        // RecyclerView only lays out rows near the visible area. So each position is scrolled to
-        // and given time before the layout manager is asked for it; a row still not laid out comes
-        // back null and is skipped.
+        // A row that is not laid out comes back null and is skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.idle(40);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             if (row != null && Screens.shows(row, text)) {
                 return row;
             }
@@ -169,15 +174,10 @@
         // Unlike row(), passing last as true visits every position and keeps the latest match. In
         // the confirm list this separates the first shop's footer from the second shop's.
         View found = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.idle(40);
-            View row = list.getLayoutManager().findViewByPosition(i);
+        for (int i = 0; i < list.getAdapter().getItemCount() && (last || found == null); i++) {
+            View row = rowAt(list, i);
             if (row != null && row.findViewById(id) != null) {
                 found = row;
-                if (!last) {
-                    return row;
-                }
             }
         }
         return found;
